The login flow tests open every flow from the same source, "cart". A flow that always tracked "cart" would pass, and so would one that handed its source back to the caller in place of its screen, because in that test both are "cart". Let the tests choose a flow's source, and tell source and screen apart in both checks. Also cover two gaps: a screen the flow routes itself must not be handed back as well, and a skipped result must track nothing even when it carries a login type. Every existing check stays.

The helper that opens a flow, openFlow, takes a screen and canSkip, and passes the literal "cart" as the last argument of newInstance. That argument is the source analytics reports, as the expected lines ending in source=cart show. A test can therefore vary where a login leads, but never where it was asked for. Half of what the flow receives is frozen in the helper, and the tests cannot notice whether that half is really used.

The weakness is sharpest in the hand-back test. It opens the flow with the screen "cart" and expects "cart" back, while the helper also supplies "cart" as the source. If the flow put its source into the fragment result by mistake, handedBack would be "cart" and the check would pass. Once the source is "profile" and the screen is still "cart", the same mistake delivers "profile", and assertEquals("cart", handedBack) fails. The right behaviour still gives "cart".

Analytics has the mirror problem. The loop over login types builds each expected line from the method but writes source=cart as fixed text. With Telegram, the expected line is "login method=TELEGRAM source=cart", whether the flow reads its argument or prints a constant. No value of type can reveal the difference, because only the method half of the line changes from one round to the next.

The smallest way out is a source parameter on openFlow, defaulting to "cart". The calls that do not care keep their meaning, and the ones that do can name it. I prefer that to a second opening helper, which would have to repeat the idling and the navigation. I also prefer it to deriving a source from the screen, which would tie together the two values I want to separate. Placing it last, after canSkip, leaves the calls that already pass canSkip untouched.

To pin the source, I open the main screen from "cart", "profile" and "banners", log in each time, and compare the complete list of analytics lines. A flow with a fixed source would produce "login method=SMS source=cart" three times, and the list comparison fails on the second element. Comparing the whole list rather than only the last line also catches a login that is tracked twice or not at all.

The choice of "banners" as a source is deliberate, because it is also a screen the flow routes itself. A mix-up of the two arguments could then send the user to the banners screen rather than to main. So after each login I also check that the shown fragment's tag is "main". The third round proves that the source does not influence the route.

The routing test covers delivery, main and banners, and looks only at the fragment the flow shows afterwards. Nothing there says that the caller receives no result as well. A flow that showed its main screen and also handed "main" back would pass, and the caller could then act on a login that has already been dealt with. I want handedBack to stay null after each of those three rounds, which means the listener has to be in place before the first flow opens.

That listener currently lives inside the hand-back test and writes to a local variable. Two tests need it now, so I turn it into a shared helper and move the variable up to a property of the class. The registration itself stays as it is, with the activity as lifecycle owner. JUnit builds a new instance of the class for each test method, so the property starts as null every time and one test cannot leak a value into another.

Skipping deserves a harder case. The flow receives two separate facts in the SMS result, RESULT_IS_SKIPPED and RESULT_LOGIN_TYPE, and the loop over types only ever posts false for the first. A flow that decided whether to track by looking for a login type would be wrong as soon as a skipped result carried one. Posting WhatsApp, Telegram and null with the skip mark set makes the mark the only thing that can silence analytics.

An empty log alone would be weak evidence, since it would look the same if the results never reached the flow. So the skip test ends by posting WhatsApp without the mark to a flow that also allows skipping, and expects exactly one line, "login method=WHATSAPP source=cart". If any of the three skipped results were tracked, the list would be longer. If posting did nothing, it would be empty. Both failures show up in the same assertion.

Posting the result is now needed in more than one test, so it becomes a helper that takes the flow, a nullable LoginType and the skip mark, with false as the default. It idles the main looper itself, just as the loop does after each post. The loop keeps the same keys, the same false and the same expected text, so what it checks does not change. The nullable type matters, because null is the input expected to be tracked as PHONE.

I leave out one thing on purpose: where a skipped login leads. It probably follows the same route as a finished one, but that still has to be checked against the flow before a test fixes it. All the rest follows from what the tests already treat as the contract: the last newInstance argument is the source, only screens the flow does not route go back to the caller, and a skip is not tracked. Nothing outside these tests has to change for it.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +37,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openFlow(screen: String, canSkip: Boolean = false): LoginFlowFragment {
+    /**
+     * The screen is where the login leads, the source is where it was asked for. A test that has to
+     * tell the two apart gives them different values.
+     */
+    private fun openFlow(screen: String, canSkip: Boolean = false, source: String = "cart"): LoginFlowFragment {
         // Idles first so that the launch screen's own navigation, which opens a login flow of its
         // own, finishes before this flow is pushed.
         idle()
-        val flow = LoginFlowFragment.newInstance(screen, false, canSkip, "cart")
+        val flow = LoginFlowFragment.newInstance(screen, false, canSkip, source)
         activity.getComponent().cicerone.router.navigateTo(FragmentScreen { flow })
         idle()
         return flow
@@ -60,27 +65,49 @@
         idle()
     }
 
+    /**
+     * Posts the SMS result straight to the flow's child manager, which sends any LoginType, null
+     * included, with or without the skip mark and without a button.
+     */
+    private fun postSmsResult(flow: LoginFlowFragment, type: LoginType?, skipped: Boolean = false) {
+        flow.childFragmentManager.setFragmentResult(SmsFragment.REQUEST_KEY,
+            bundleOf(SmsFragment.RESULT_IS_SKIPPED to skipped, SmsFragment.RESULT_LOGIN_TYPE to type))
+        idle()
+    }
+
     private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
     @Test
     fun routesTheSmsResultToTheScreenItNames() {
+        listenForHandBack()
         for ((screen, tag) in listOf("delivery" to "deliveryInfo", "main" to "main", "banners" to "banners")) {
             val flow = openFlow(screen)
             click(flow, 0)
             // The tag is the Screens key, so deliveryInfo proves the delivery route.
             assertEquals(tag, shown(flow).tag)
+            // A screen the flow routes itself is not handed back to the caller as well.
+            assertNull(handedBack)
         }
+    }
+
+    /**
+     * The screen last handed back to the activity, null until a flow hands one back. It is only
+     * filled after listenForHandBack.
+     */
+    private var handedBack: String? = null
+
+    private fun listenForHandBack() {
+        activity.supportFragmentManager.setFragmentResultListener("com.vkusisusi.shop.LoginFlowFragment.REQUEST_KEY",
+            activity) { _, result -> handedBack = result.getString("com.vkusisusi.shop.LoginFlowFragment.ARG_SCREEN") }
     }
 
     @Test
     fun handsAnotherScreenBackToTheCallerAndLeavesTheFlow() {
-        var handedBack: String? = null
-        activity.supportFragmentManager.setFragmentResultListener("com.vkusisusi.shop.LoginFlowFragment.REQUEST_KEY",
-            activity) { _, result -> handedBack = result.getString("com.vkusisusi.shop.LoginFlowFragment.ARG_SCREEN") }
-        val flow = openFlow("cart")
+        listenForHandBack()
+        val flow = openFlow("cart", source = "profile")
         click(flow, 0)
         // The screen the flow does not route itself comes back to the caller through the
-        // activity's fragment result.
+        // activity's fragment result. It is the screen, not the source the flow was opened from.
         assertEquals("cart", handedBack)
         // The activity's content no longer holds the flow, yet the activity stays open: the flow
         // was left, not the app.
@@ -102,12 +129,30 @@
         val expected = mapOf(LoginType.WhatsApp to "WHATSAPP", LoginType.WhatsAppSms to "WHATSAPP_SMS",
             LoginType.Telegram to "TELEGRAM", null to "PHONE")
         for ((type, method) in expected) {
-            // Posting the SMS result straight to the flow's child manager sends any LoginType,
-            // null included, without a button.
-            openFlow("main").childFragmentManager.setFragmentResult(SmsFragment.REQUEST_KEY,
-                bundleOf(SmsFragment.RESULT_IS_SKIPPED to false, SmsFragment.RESULT_LOGIN_TYPE to type))
-            idle()
+            postSmsResult(openFlow("main"), type)
             assertEquals("login method=$method source=cart", analytics().last())
         }
     }
+
+    @Test
+    fun tracksTheSourceEachFlowWasOpenedFrom() {
+        val sources = listOf("cart", "profile", "banners")
+        for (source in sources) {
+            val flow = openFlow("main", source = source)
+            click(flow, 0)
+            // banners is also a screen the flow routes itself, so this shows a source never routes.
+            assertEquals("main", shown(flow).tag)
+        }
+        assertEquals(sources.map { "login method=SMS source=$it" }, analytics())
+    }
+
+    @Test
+    fun tracksNothingForASkippedResultThatCarriesALoginType() {
+        for (type in listOf(LoginType.WhatsApp, LoginType.Telegram, null)) {
+            postSmsResult(openFlow("main", canSkip = true), type, skipped = true)
+        }
+        // The one line comes from this last result, which also proves that posted results arrive.
+        postSmsResult(openFlow("main", canSkip = true), LoginType.WhatsApp)
+        assertEquals(listOf("login method=WHATSAPP source=cart"), analytics())
+    }
 }
